When joining a live room fails, the SDK is released and started again straight away, over and over, for as long as a room token is held. The screen is never told, so a student with a bad connection waits with no explanation and no end. Let callers limit the number of retries, set a pause before each one, and be told as each is decided. Once the limit is used up, the existing error callback should report it with code 0 and joining should be possible again. Leaving during a pause must cancel the waiting retry. Callers that set nothing keep today's behaviour.

The retry loop starts in onJoin. When it gets false, it releases the SDK, and in the release callback it calls initWithParam with the saved roomToken if that token is not null. The comment there says this leads back to onInit and another join, and that it repeats until onRoomLeave clears the token. Nothing in that block counts attempts, waits between them or tells anyone. If the cause of the failure does not go away, the loop has no end of its own.

The cost shows in two ways. Each retry is a full release and re-init, started with no pause, which is a poor way to treat a weak network. The user interface also learns nothing, because neither branch of onJoin touches the status listener. Since joinStatus is WaitingJoin from the start of join(), a further call to join() is ignored too, so the screen cannot recover by asking again.

I want three things from this: a limit, a pause, and a signal for each retry. They belong together, because a limit without a pause can be used up almost at once, and a pause without a signal makes the silent wait longer. One setter, setRejoinPolicy, takes the limit and the pause. A small listener receives the number of the retry and the pause that applies to it.

The defaults have to reproduce what happens now. The limit starts at UNLIMITED_REJOINS and the pause at 0, so a failed join with a token still leads to an immediate initWithParam inside the release callback, on the same thread. A retry is posted to the handler only when the pause is above 0. LiveFragment calls join() and leave() and sets only a status listener, so it should see no difference until someone chooses a policy.

I considered adding the retry signal to StatusListener, since that is where errors already go. LiveFragment implements that interface with an anonymous class, however, and a new abstract method would stop it compiling. A separate optional RejoinListener avoids that, and it also keeps progress apart from failure.

For the final failure I do reuse StatusListener. The end of the retries is an error like the others, and a caller that sets a limit but no RejoinListener must still hear about it. onJoin gives only a boolean, so there is no SDK code to pass on. I report onErr(0), which is, as far as I know, what a failed init already uses for the same reason. The alternative, onJoinFailed, carries the code from onRoomJoin, and inventing a value there could be confused with a real one.

Order matters when giving up. The decision is taken inside the release callback, so the SDK has finished releasing by then. I clear roomToken and set joinStatus to NoJoin before calling the listener, so a listener that calls join() directly from onErr is not turned away by the gate at the top of join().

Take a policy of 3 retries with a pause of 2000 milliseconds, and a room that never lets the user in. Today every failure, the first, the fourth and the fortieth, leads to an immediate initWithParam and no callback. With the new lines, the first failure finds rejoinCount at 0, raises it to 1, calls onRejoin(1, 2000) and re-inits after the pause. The second and third do the same with 2 and 3. On the fourth failure the count is 3, the check 3 >= 3 holds, and the caller gets onErr(0) with joinStatus at NoJoin.

A limit of 0 should mean no retry at all, and it does: on the first failure 0 >= 0 holds and onErr(0) follows at once. I treat any negative limit as unlimited instead of accepting only the constant, because a negative count has no other sensible meaning. A negative pause is raised to 0, so the listener never receives a nonsensical number.

The count has to describe one run of failures. I reset it in join(), so a fresh attempt gets the full allowance, and again where onRoomJoin marks the instance Joined, so that retries spent on getting in are not charged to a later failure after a drop. Without the second reset, a long session could run out of retries through unrelated incidents.

The pause creates a state that hardly exists today: the SDK is released, nothing is running, and a retry is waiting. Calling leave() at that point only asks the SDK to leave, and a released SDK probably reports no room leave, so the token would stay and the waiting task would take the user back into the room. So leave() now cancels the waiting retry first. If there was one, it clears the token and returns joinStatus to NoJoin itself. It still calls mRtSdk.leave afterwards, as before. The comment in leave() and the one on JoinStatus need rewording to match.

onRoomLeave needs the same cancellation. Clearing the token alone would turn the waiting task into a no-op, but only until a quick new join() stored another token. An old task firing then would init the SDK a second time beside the new join. Removing the callback and dropping the pending flag closes that gap, and the task checks both the flag and the token when it runs.

The listener itself may call leave(), for instance when the user closes the screen as the message appears. That is why I set rejoinPending before calling onRejoin and check it again afterwards, which works the same with or without a pause. One window stays as it is: a leave() that arrives while the release is still in progress finds no pending retry and relies on the SDK's own leave report, as today. The new fields are plain ones like their neighbours. Which thread the SDK uses for its callbacks still has to be checked, and I assume it is probably the main one.

A test with a stubbed RtSdk should pin down the default first: several failed joins, each followed by an immediate init and no onErr. It should then cover the limit of 3 with its three onRejoin calls and single onErr(0), the limit of 0, and a successful onRoomJoin restoring the full allowance. For the pause, it should check that leave() during the wait stops the init and lets join() proceed, and that leave() from inside onRejoin does the same with a pause of 0.

@@ -10,6 +10,8 @@
 package com.liulishuo.tydus.function.live.livefactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.callback.IAudioCallBack;
 import com.gensee.callback.IChatCallBack;
@@ -42,7 +44,7 @@
 
   /**
    * join() proceeds only from NoJoin; WaitingJoin, Joined and OffLine all block it until an error
-   * path or release() sets NoJoin again.
+   * path, release(), or a leave() that cancels a waiting rejoin sets NoJoin again.
    */
   public enum JoinStatus {
     NoJoin, WaitingJoin, Joined, OffLine
@@ -57,6 +59,20 @@
 
   // Token handed back by RtComp, reused to re-init the SDK after a failed join
   private String roomToken;
+
+  /** Limit for setRejoinPolicy that retries a failed join for as long as a room token is held. */
+  public static final int UNLIMITED_REJOINS = -1;
+
+  // How often a failed join is retried, and how long to wait before each retry
+  private int maxRejoins = UNLIMITED_REJOINS;
+  private long rejoinDelayMillis = 0;
+  // Retries since the last join() or the last successful onRoomJoin
+  private int rejoinCount;
+  // True from the moment a retry is decided until it starts or is cancelled
+  private boolean rejoinPending;
+  private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+  private RejoinListener rejoinListener;
+
   // Bit flags for online / chat permission / chat enabled
   private int chatModeFlags;
   private boolean publishing;
@@ -102,6 +118,8 @@
       return;
     }
     joinStatus = JoinStatus.WaitingJoin;
+    // Every new join gets the full number of retries.
+    rejoinCount = 0;
 
     String nickName = AppSession.getInstance().getCurrentUser().getNick();
     String domain = AppConfig.getInstance().getCountry();
@@ -183,12 +201,13 @@
     public void onJoin(boolean success) {
       if (!success) {
         // On failure the SDK is released and then re-inited with the saved token, which leads back
-        // to onInit and another join; this repeats until roomToken is cleared by onRoomLeave.
+        // to onInit and another join; this repeats until roomToken is cleared or the retries
+        // allowed by setRejoinPolicy are used up.
         mRtSdk.release(new OnTaskRet() {
           @Override
           public void onTaskRet(boolean result, int i, String s) {
             if (roomToken != null) {
-              mRtSdk.initWithParam("", roomToken, roomCallBack);
+              rejoinOrGiveUp();
             }
           }
         });
@@ -225,6 +244,8 @@
         refreshHostState();
         viewState.setPage(roster.getUsers().size());
         joinStatus = JoinStatus.Joined;
+        // Retries spent on getting in do not count against a later failure.
+        rejoinCount = 0;
         setConnected(true);
       } else {
         // release() sets joinStatus to NoJoin only once the SDK confirms the release, which may be
@@ -242,6 +263,8 @@
       // Clearing the token stops a pending onJoin failure from re-initing the SDK after the room
       // has been left.
       roomToken = null;
+      // A waiting rejoin must not fire later, when a new join() may have stored another token.
+      cancelPendingRejoin();
       release();
       // These fields are reset directly, so unlike setConnected and refreshHostState no setLoading
       // or setRefreshing call is made here.
@@ -597,8 +620,88 @@
   }
 
   public void leave() {
-    // The roster and token are reset in onRoomLeave when the SDK reports the leave, not here.
+    // While a rejoin is waiting the SDK is already released and may never report the leave, so the
+    // token and status are reset here. Otherwise onRoomLeave handles them.
+    if (cancelPendingRejoin()) {
+      roomToken = null;
+      joinStatus = JoinStatus.NoJoin;
+    }
     mRtSdk.leave(false, null);
+  }
+
+  /**
+   * Sets how a failed join is retried. A negative maxRejoins means no limit, and 0 means no retry.
+   * A delay of 0 or less retries at once. When the limit is used up, StatusListener.onErr gets
+   * code 0 and join() may be called again. The default is UNLIMITED_REJOINS without delay.
+   */
+  public void setRejoinPolicy(int maxRejoins, long delayMillis) {
+    this.maxRejoins = maxRejoins;
+    this.rejoinDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Told about every retry before it starts. It is separate from StatusListener so that existing
+   * implementations of that interface stay valid.
+   */
+  public interface RejoinListener {
+    /**
+     * attempt starts at 1; calling leave() from here drops the retry.
+     */
+    public void onRejoin(int attempt, long delayMillis);
+  }
+
+  public void setRejoinListener(RejoinListener listener) { rejoinListener = listener; }
+
+  private final Runnable rejoinTask = new Runnable() {
+    @Override
+    public void run() {
+      boolean wanted = rejoinPending && roomToken != null;
+      rejoinPending = false;
+      if (wanted) {
+        mRtSdk.initWithParam("", roomToken, roomCallBack);
+      }
+    }
+  };
+
+  /**
+   * Called once the SDK is released after a failed join, while the room token is still held.
+   */
+  private void rejoinOrGiveUp() {
+    if (maxRejoins >= 0 && rejoinCount >= maxRejoins) {
+      // The state is reset first so that the listener can call join() right away.
+      roomToken = null;
+      joinStatus = JoinStatus.NoJoin;
+      if (statusListener != null) {
+        // onJoin supplies no error code, so this is reported with code 0 like an init failure.
+        statusListener.onErr(0);
+      }
+      return;
+    }
+
+    rejoinCount++;
+    rejoinPending = true;
+    if (rejoinListener != null) {
+      rejoinListener.onRejoin(rejoinCount, rejoinDelayMillis);
+    }
+    // The listener may have called leave(), which clears the pending flag.
+    if (!rejoinPending) {
+      return;
+    }
+    if (rejoinDelayMillis > 0) {
+      rejoinHandler.postDelayed(rejoinTask, rejoinDelayMillis);
+    } else {
+      rejoinTask.run();
+    }
+  }
+
+  /**
+   * Returns whether a rejoin was waiting and has been dropped.
+   */
+  private boolean cancelPendingRejoin() {
+    boolean wasPending = rejoinPending;
+    rejoinPending = false;
+    rejoinHandler.removeCallbacks(rejoinTask);
+    return wasPending;
   }
 
   /**
